Several GOBook tests are not isolated from one another. The brightness test and the title-button test change static app state and only put it back if every step succeeds, so a single failure leaks into later tests. The crash-report test calls whatever default exception handler happens to be installed, so its result depends on which test ran before it. The rule can also leave its server folder behind when the server fails to start or stop. Each test should leave shared state as it found it and should pass in any order.

The tests in this class run one after another in the same JVM, and much of the state they touch is static: fields on Settings2, Page_bookcase.pageType, Page_bookManager.manageMode and the JVM-wide default uncaught exception handler. The FreshStart rule resets the data and starts a server before each test, and settle joins worker threads afterwards. Neither of them puts back those static fields. So each test that changes one has to restore it itself, and no test may rely on one that ran earlier.

The brightness test saves Settings2.selectionStart, selectionEnd and maxScroll, overwrites them with 0, 1 and 51, calls running.pause().resume(), and reads the window brightness. Only after that does it write the three saved values back. Its comment says they are put back so later tests see their old values. But that only holds if resume and the brightness read both return normally. If resume throws, for example because the app trips over the forced values, the three assignments never run. Every later test in the run then sees selectionStart 0, selectionEnd 1 and maxScroll 51. The reader's brightness and probably its day or night handling would differ there, and the failure would show up far from its cause. The fix is a try/finally around the overwrite, the resume and the read. The restore moves into the finally, and the assert on the captured brightness stays after it. That keeps the original order: restore first, then assert.

The title-button test has the same gap, but worse. It sets Page_bookcase.pageType to 1 and never restores the original value at all. The comment only notes that togridB sets it back to 1. If pageType was 0 when the test started, the test leaves it at 1 even on success. If an assert fails between editB and uneditB, Page_bookManager.manageMode stays true. Every following shelf test would then run in manage mode. I save both fields before the test touches them, run the whole body inside try, and write both back in a finally. I declare the saved pageType as an int because the test already assigns the literal 1 to it and compares it with assertEquals against 0 and 1. manageMode is read by assertTrue and assertFalse, so it is a boolean. None of the existing asserts changes. They move one level of indentation inward, and the comment about pageType is rewritten so it no longer claims that togridB is what restores it.

The crash-report test starts by calling Thread.getDefaultUncaughtExceptionHandler().uncaughtException directly. The comment calls this the app's installed handler, but nothing in the test installs it. At that point no GOBook has been built in this test. The handler in place is whatever the last earlier test left, probably one installed by a previous test's activity or application. If this test runs first, or alone, the default handler is null or belongs to the test runner, and the call either throws a NullPointerException or saves no report at all. Then the next-started-activity check fails for a reason that has nothing to do with crash reporting.

To make the test stand alone, I build a first GOBook with setup before calling the handler. I do it the same way launchShowsTheBookcaseWithTheBooksInTheDatabase builds its first activity, so this test's own app installs the handler. I then fetch the handler, assert that it is non-null and that its class name starts with "com.jb.", and call it. The "com.jb." prefix is the same test settle uses to recognise app classes. After that I tear the first activity down with pause().stop().destroy(), and only then build the second GOBook that should offer the report.

The new assert sharpens the test rather than loosening it. A handler from outside the app would now fail loudly at the point of the mistake, instead of silently saving nothing. The first launch happens before any report file exists, so it has nothing to offer. The next started activity on the application's shadow should therefore still be the mail intent from the second start. That probably holds, since the first run's import prompt is a dialog and not an activity start, but it is worth confirming when the test runs.

I considered saving the previous default handler and restoring it at the end of the crash test. I decided against it. Every later launch probably installs the app's handler again. And if the app only installs it once per process, restoring an older handler would break exactly the thing this test checks. The test's dependency was on what came before it, not on what it leaves behind, so launching first is the targeted fix.

The rule itself has two cleanup holes. JUnit's ExternalResource does not call after() when before() throws. In before(), serverFolder is created and then StandInEnv.start is called. If start throws, the temporary folder is never deleted, and the failed test leaves a directory behind. I wrap the start call in a try that deletes the folder and rethrows the same Throwable. before() already declares throws Throwable, so rethrowing it compiles unchanged.

In after(), the finally runs server.stop() and then serverFolder.delete(). If stop throws, delete is skipped. I nest a second try/finally so the folder goes even when stopping fails. The existing comment promises that the server stops and its folder goes even when settle fails. I extend it to say the folder also goes when stop fails. The settle failure is still rethrown wrapped in a RuntimeException, as before.

A first alternative I reject is to reset all of this in FreshStart.before or in settle. The rule cannot know the right defaults for Settings2 or pageType. Hard-coding values there would be a guess, and it would quietly change what every other test of the package starts from, including the tests in BookImporterTest and DirBrowserTest that share the rule. Saving and restoring locally, in the test that makes the change, keeps the values truly unchanged without guessing any default.

A second alternative is to move the restoring into an @After method of this class. That would spread each test's setup across two places and would need instance fields for the saved values. A try/finally keeps the save, the change and the restore side by side.

To trace the brightness case: suppose the saved values are selectionStart 3, selectionEnd 0 and maxScroll 200. Under the present lines, a throw from resume leaves the fields at 0, 1 and 51 for the rest of the run. Under the new lines, the finally puts back 3, 0 and 200, and the exception still propagates, so the test still fails. On the normal path, the captured brightness for maxScroll 51 is still compared with 0.2f, within 0.001f, after the restore, exactly as today.

To trace the crash case: when run alone today, the call finds no app handler, so there is either an NPE or no report. Under the new lines, the first launch installs the handler, the assert confirms it belongs to the app, and the report from the IllegalStateException "page index out of range" is saved. The second start then offers it as an ACTION_SEND mail whose text contains that message, and crash_report.txt is gone.

The class header comment describes what the rule and settle guarantee between tests. I add one sentence to it. It says that tests which change static app state put it back in a finally, and that none relies on an earlier test having launched the app. Nothing that BookImporterTest or DirBrowserTest uses changes. FreshStart keeps its name, its constructor and its before and after behaviour on success, and idleUntil, textFile and names are untouched.

@@ -3,7 +3,9 @@
  * restart, books opened by intent, keys, the main menu, the tip, brightness, crash reports, book
  * info and the title buttons. FreshStart resets the data and starts a local server before each
  * test. After each test, settle joins the app's worker threads and closes the book so nothing
- * leaks into the next one. idleUntil, textFile, currentType and names are shared with the other
+ * leaks into the next one. Tests that change static app state put it back in a finally, and none
+ * relies on an earlier test having launched the app. idleUntil, textFile, currentType and names
+ * are shared with the other
  * test classes of this package. The screen is read through HistoryManager's current entry type: 2
  * on the shelf, 6 in the reader, 9 on the settings page.
  */
@@ -81,20 +83,31 @@
         protected void before() throws Throwable {
             TestEnv.resetData();
             serverFolder.create();
-            server = StandInEnv.start(serverFolder.getRoot());
+            // JUnit does not call after() when before() throws, so a server that fails to start
+            // must not leave its folder behind for the next test.
+            try {
+                server = StandInEnv.start(serverFolder.getRoot());
+            } catch (Throwable e) {
+                serverFolder.delete();
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
-            // The server stops and its folder goes even when settle fails; the failure is rethrown
-            // unchecked because after() cannot throw checked exceptions.
+            // The server stops and its folder goes even when settle fails, and the folder goes even
+            // when stopping fails; the failure is rethrown unchecked because after() cannot throw
+            // checked exceptions.
             try {
                 settle();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
-                server.stop();
-                serverFolder.delete();
+                try {
+                    server.stop();
+                } finally {
+                    serverFolder.delete();
+                }
             }
         }
     }
@@ -334,29 +347,40 @@
     @Test
     public void theWindowBrightnessFollowsTheDayOrNightLevel() throws Exception {
         ActivityController<GOBook> running = Robolectric.buildActivity(GOBook.class).setup();
-        // The three settings are kept and put back around the resume so later tests see their old
-        // values; brightness is read first because the restore comes before the assert.
+        // The three settings are kept and put back in the finally around the resume so later
+        // tests see their old values even when the resume throws; brightness is read first
+        // because the restore comes before the assert.
         int start = Settings2.selectionStart, mode = Settings2.selectionEnd, night = Settings2.maxScroll;
-        Settings2.selectionStart = 0;
-        Settings2.selectionEnd = 1;
-        // With selectionStart 0 and selectionEnd 1, maxScroll 51 gives a brightness of 0.2, which
-        // equals 51/255.
-        Settings2.maxScroll = 51;
-        running.pause().resume();
-        float brightness = running.get().getWindow().getAttributes().screenBrightness;
-        Settings2.selectionStart = start;
-        Settings2.selectionEnd = mode;
-        Settings2.maxScroll = night;
+        float brightness;
+        try {
+            Settings2.selectionStart = 0;
+            Settings2.selectionEnd = 1;
+            // With selectionStart 0 and selectionEnd 1, maxScroll 51 gives a brightness of 0.2,
+            // which equals 51/255.
+            Settings2.maxScroll = 51;
+            running.pause().resume();
+            brightness = running.get().getWindow().getAttributes().screenBrightness;
+        } finally {
+            Settings2.selectionStart = start;
+            Settings2.selectionEnd = mode;
+            Settings2.maxScroll = night;
+        }
 
         assertEquals(0.2f, brightness, 0.001f);
     }
 
     @Test
     public void aSavedCrashReportIsOfferedAsFeedbackMailOnTheNextStart() throws Exception {
+        // A first start installs the app's handler, so the test does not lean on whichever
+        // earlier test last launched the app; that activity is torn down before the second start.
+        ActivityController<GOBook> first = Robolectric.buildActivity(GOBook.class).setup();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler != null && handler.getClass().getName().startsWith("com.jb."));
         // The app's installed handler is called directly, so a report is saved without a real
         // crash ending the test.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+        handler.uncaughtException(Thread.currentThread(),
                 new IllegalStateException("page index out of range"));
+        first.pause().stop().destroy();
 
         GOBook app = Robolectric.buildActivity(GOBook.class).setup().get();
         // The mail intent is started from the application context, so it is read from the
@@ -384,26 +408,34 @@
 
     @Test
     public void titleButtonsSwitchToTheListManageItAndOpenTheStore() throws Exception {
-        // pageType is static; starting at 1 gives tolistB something to switch, and togridB sets it
-        // back to 1 later.
+        // pageType and manageMode are static and outlive the test, so both are kept and put back
+        // in the finally even when an assert fails; starting at 1 gives tolistB something to
+        // switch, and togridB switches it to 1 again.
+        int type = Page_bookcase.pageType;
+        boolean manage = Page_bookManager.manageMode;
         Page_bookcase.pageType = 1;
-        GOBook app = Robolectric.buildActivity(GOBook.class).setup().get();
-        idleUntil(() -> HistoryManager.getInstance().current() != null);
-
-        app.findViewById(R.id.tolistB).performClick();
-        assertEquals(0, Page_bookcase.pageType);
-        // editB turns manage mode on and shows uneditB, which turns it off again.
-        app.findViewById(R.id.editB).performClick();
-        assertTrue(Page_bookManager.manageMode);
-        assertEquals(View.VISIBLE, app.findViewById(R.id.uneditB).getVisibility());
-        app.findViewById(R.id.uneditB).performClick();
-        assertFalse(Page_bookManager.manageMode);
-
-        app.findViewById(R.id.togridB).performClick();
-        assertEquals(1, Page_bookcase.pageType);
-        // searchB starts the Bookstore activity.
-        app.findViewById(R.id.searchB).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Bookstore.class.getName(), store.getComponent().getClassName());
+        try {
+            GOBook app = Robolectric.buildActivity(GOBook.class).setup().get();
+            idleUntil(() -> HistoryManager.getInstance().current() != null);
+
+            app.findViewById(R.id.tolistB).performClick();
+            assertEquals(0, Page_bookcase.pageType);
+            // editB turns manage mode on and shows uneditB, which turns it off again.
+            app.findViewById(R.id.editB).performClick();
+            assertTrue(Page_bookManager.manageMode);
+            assertEquals(View.VISIBLE, app.findViewById(R.id.uneditB).getVisibility());
+            app.findViewById(R.id.uneditB).performClick();
+            assertFalse(Page_bookManager.manageMode);
+
+            app.findViewById(R.id.togridB).performClick();
+            assertEquals(1, Page_bookcase.pageType);
+            // searchB starts the Bookstore activity.
+            app.findViewById(R.id.searchB).performClick();
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertEquals(Bookstore.class.getName(), store.getComponent().getClassName());
+        } finally {
+            Page_bookcase.pageType = type;
+            Page_bookManager.manageMode = manage;
+        }
     }
 }
